The horoscope screen has no way to recover from a failed load. Without a connection it shows a brief toast and leaves the user on a page with no horoscope, no sign heading and nothing to press. When the request fails, it shows a toast and closes the screen outright. Either way, the only path back is to leave and reopen it.

When the horoscope cannot be loaded, the screen should explain why and let the user try again or leave. The user should also be able to reload it on demand from the menu. The sign name and its date range should appear even when offline.

Today onCreate creates the ProgressDialog, shows it, and then branches on isOnline. When online it calls getHoroscope, which fills in the sign name and date-range headings and posts the request. When offline it dismisses the dialog and shows a short toast. Nothing else happens after that. The headings are only written inside getHoroscope, so an offline user gets an image, an empty sign heading and an empty body. The toast disappears and there is no control that starts a second attempt.

The failure path is harsher. onFailure passes error.toString() to stopActivity. That method picks the offline message if the string starts with "java.net.ConnectException" and "Unknown issue kindly check later" otherwise, then calls finish. onFailure never dismisses mDialog itself; it relies on onDestroy to do that once finish has run. A timeout after the 10000 ms limit set on the client therefore throws the user out of the screen. They have to reopen it from DateOfBirth to try again.

So the real gap is that one attempt is all the screen ever makes. I want the fetch to be a repeatable action. The headings do not depend on the server: getSignDateHeading is a pure lookup on the sign. I am splitting them into a showSignHeadings method that onCreate calls once, before any network work.

Fetching becomes a loadHoroscope method that can run any number of times. It checks isOnline. If connected, it shows the progress dialog and calls getHoroscope. If not, it shows an error dialog with the same offline message the toast used. getHoroscope shrinks to just the request: it looks up the two text views the handler writes into, builds the client, and posts.

The error dialog is an AlertDialog with a Retry button and a Close button. Retry calls loadHoroscope again. Close calls finish. Cancelling the dialog with Back also finishes the activity, which matches what a failed request did before. onFailure now dismisses the progress dialog itself, since the activity no longer finishes. It then shows the error dialog.

stopActivity no longer stops anything, and the name would mislead. It becomes describeFailure and only maps the error string to one of the two existing texts. The "java.net.ConnectException" prefix check and both message strings stay the same. The offline text is used in two places now, so I am moving it into a constant, OFFLINE_MESSAGE, so the two cannot drift apart. After this, Toast is no longer used anywhere in the class, so its import goes too.

I considered keeping the toasts and just adding a Refresh menu item. That would still leave the failed-request path finishing the activity, and a toast is easy to miss. I also considered a retry button in the layout. That would need layout changes outside this class, while a dialog built in code does not. The menu is still worth using for a manual reload. The existing menu comes from R.menu.change_horoscope, so I add the Refresh item in code with menu.add and an id, MENU_REFRESH, picked from Menu.FIRST. That avoids touching the menu resource. onOptionsItemSelected checks that id first and otherwise keeps its current handling of change_horoscope_menu and the super call.

Reloading makes overlapping requests possible, which was impossible when there was only one attempt. A mLoading flag is set when a request starts and cleared at the top of both onSuccess and onFailure. loadHoroscope returns early while it is set, so a fast double tap on Refresh or Retry cannot start two posts. onPrepareOptionsMenu disables the Refresh item while loading. That is only a hint to the user; the check in loadHoroscope is what actually prevents a second request. loadHoroscope also dismisses any error dialog that is still up before starting.

The async handler can now do more than before: it may show a dialog. A response arriving after the user pressed Back would try to attach a window to an activity that is finishing. So both callbacks return early when isFinishing() is true, after clearing mLoading. onDestroy already dismisses mDialog. It must now also dismiss mErrorDialog, otherwise the error dialog leaks its window when the activity is destroyed. loadHoroscope also returns at once if the activity is finishing.

Take an offline start for the sign "Leo". Today the screen shows the leo drawable and a toast. The sign heading, date heading and body stay empty, and the screen stays open with nothing to do. With the new lines, the sign text reads "Leo" and the heading reads "(July 24th to Aug 23rd)". A dialog shows the offline message. Pressing Retry while still offline shows the same dialog again. Pressing Retry once connected shows "Please wait..." and posts sign=leo.

Now take a request that fails with a java.net.SocketTimeoutException. Today stopActivity shows "Unknown issue kindly check later" as a toast and finishes. With the new lines, the progress dialog is dismissed and the same text appears in the dialog. Retry posts again and Close finishes as before.

The success path is unchanged apart from the early return and the flag. The first 10 characters still become "Today …:" and the rest goes into the body. Responses shorter than 10 characters still go straight into the body. onBackPressed still sets RESULT_OK with an empty intent and finishes. The request parameters, the URL, the lowercase-first sign sent to the server and the preference key that controls ads all stay as they are.

One behaviour is different on purpose, and I will state it in the class comment. The progress dialog used to be shown before the connectivity check and then immediately dismissed when offline. Now it is only shown when a request actually starts. The heading comment about the sign being sent in lowercase-first form moves with the heading code into showSignHeadings. The comment in onDestroy needs to mention both dialogs.

A test should start the activity with a SunSign extra while connectivity reports no active network. It should assert that the sign headings are filled and that an AlertDialog carrying the offline message is showing. Pressing Retry while still offline should leave a dialog showing. Pressing Close, or cancelling the dialog, should finish the activity. Calling onDestroy while the error dialog is up should not throw. The existing flow in the test, which calls onBackPressed then onDestroy after setup, must still pass, and it should, since onDestroy only dismisses dialogs that are null-checked or always created.

@@ -1,8 +1,10 @@
 /*
  * Shows today's horoscope for one sun sign, which arrives in the launching intent's "SunSign"
- * extra. onCreate sets up a full-screen layout, shows the sign's image and a progress dialog, and
- * if a network is connected posts the sign to a web service. The async handler then dismisses the
- * dialog and splits the reply into a date heading and body text. Ads load unless a stored
+ * extra. onCreate sets up a full-screen layout, shows the sign's image and its headings, and if a
+ * network is connected shows a progress dialog and posts the sign to a web service. The async
+ * handler then dismisses the dialog and splits the reply into a date heading and body text. When
+ * offline, or when the request fails, a dialog explains why and offers to retry or to close the
+ * activity, and a Refresh menu item fetches the horoscope again. Ads load unless a stored
  * preference turns them off, and the ad view follows the activity's pause, resume and destroy
  * calls.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -28,7 +32,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +46,11 @@
     private ProgressDialog mDialog;
     private static final String REMOVE_ADS = "remove.advertisements";
     private ActionBar actionBar;
+    private AlertDialog mErrorDialog;
+    // True while a request is pending, so a second one is not started on top of it.
+    private boolean mLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String OFFLINE_MESSAGE = "You need Internet connection to view Horoscopes.\n Kindly switch on your Internet";
     int back=0;
 
     @SuppressLint("NewApi")
@@ -78,17 +86,14 @@
 		// a drawable with that lowercase-first name or the lookup fails.
 		ivSign.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("drawable/" + sign, "drawable", getPackageName())));
 		   
-		 // The dialog stays up until the offline branch or the request handler dismisses it.
-		 mDialog = new ProgressDialog(this);
-			mDialog.setMessage("Please wait...");
-			mDialog.show();
-		
-		if(isOnline()){
-			getHoroscope(mSign);
-		} else {
-			mDialog.dismiss();
-			Toast.makeText(this, "You need Internet connection to view Horoscopes.\n Kindly switch on your Internet", Toast.LENGTH_SHORT).show();
-		}
+		showSignHeadings(mSign);
+
+		// The progress dialog is shown for each attempt and dismissed when the request handler
+		// hears back, whether the attempt succeeded or not.
+		mDialog = new ProgressDialog(this);
+		mDialog.setMessage("Please wait...");
+
+		loadHoroscope();
 	
 		//AD SECTION
 		mAdView  = (AdView) findViewById(R.id.adView2);	
@@ -121,9 +126,13 @@
 	@Override
 	protected void onDestroy() {
 		mAdView.destroy();
-		// Dismissing here keeps the dialog window from outliving the activity if it closes while
-		// the request is still pending.
+		// Dismissing here keeps the dialog windows from outliving the activity if it closes while
+		// the request is still pending or while the retry dialog is up.
 		mDialog.dismiss();
+		if(mErrorDialog != null){
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -154,18 +163,45 @@
 		}
 	}	
 	
+	/**
+	 * Fills in the sign name and its date range. Neither depends on the server, so they are shown
+	 * once, whether or not the horoscope itself can be fetched.
+	 */
+	private void showSignHeadings(String sign){
+		TextView display = (TextView)findViewById(R.id.horoscope_sign_text);
+		TextView tvSignHead = (TextView)findViewById(R.id.tv_sign_heading);
+
+		if(display!=null){
+			display.setText(sign);
+		}
+		// The headings use the sign as given, while the server receives the lowercase-first form.
+		tvSignHead.setText("("+getSignDateHeading(sign)+")");
+	}
+
+	/**
+	 * Starts one attempt to fetch today's horoscope. When offline, the retry dialog is shown
+	 * instead, so the user is never left on an empty screen with nothing to press.
+	 */
+	private void loadHoroscope(){
+		if(mLoading || isFinishing()){
+			return;
+		}
+		if(mErrorDialog != null){
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		if(isOnline()){
+			mLoading = true;
+			mDialog.show();
+			getHoroscope(mSign);
+		} else {
+			showErrorDialog(OFFLINE_MESSAGE);
+		}
+	}
+
 	private void getHoroscope(String sign){
-		TextView display = null;
-		TextView tvSignHead = (TextView)findViewById(R.id.tv_sign_heading);
 		final TextView tv = (TextView)findViewById(R.id.tvdisplay);
 		final TextView tvDate = (TextView)findViewById(R.id.horoscope_date_heading);
-		display = (TextView)findViewById(R.id.horoscope_sign_text);
-		
-		if(display!=null){
-			display.setText(sign);
-		}
-		// The headings use the sign as given, while the server receives the lowercase-first form.
-		tvSignHead.setText("("+getSignDateHeading(sign)+")");
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout is in milliseconds, ten seconds here.
 		client.setTimeout(10000);
@@ -177,6 +213,10 @@
 
 			@Override
 			public void onSuccess(String response) {
+				mLoading = false;
+				if(isFinishing()){
+					return;
+				}
 				System.out.println("Horoscope for today is:" + response);
 				mDialog.dismiss();
 				if(response == null){
@@ -194,28 +234,65 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Throwable.toString begins with the exception's class name, which stopActivity
+				mLoading = false;
+				if(isFinishing()){
+					return;
+				}
+				mDialog.dismiss();
+				// Throwable.toString begins with the exception's class name, which describeFailure
 				// matches on.
-				stopActivity(error.toString());
+				showErrorDialog(describeFailure(error.toString()));
 			}
 		});
 	}
 	
-	private void stopActivity(String error) {
-		// A refused connection gets the offline message and any other failure a generic one; both
-		// then close the activity.
+	private String describeFailure(String error) {
+		// A refused connection gets the offline message and any other failure a generic one.
 		if(error.startsWith("java.net.ConnectException")){
-		Toast.makeText(this, "You need Internet connection to view Horoscopes.\n Kindly switch on your Internet", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "Unknown issue kindly check later", Toast.LENGTH_SHORT).show();
-		}
-		finish();
+			return OFFLINE_MESSAGE;
+		}
+		return "Unknown issue kindly check later";
+	}
+
+	/**
+	 * Explains why the horoscope is missing and lets the user try again or leave. Closing, either
+	 * with the Close button or by cancelling the dialog, finishes the activity.
+	 */
+	private void showErrorDialog(String message) {
+		if(mErrorDialog != null){
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					loadHoroscope();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
 		
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) { 
 		
         getMenuInflater().inflate(R.menu.change_horoscope, menu); 
+        // Lets a horoscope that failed to load, or one already shown, be fetched again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true; 
     } 
     
@@ -223,7 +300,10 @@
     public boolean onOptionsItemSelected(MenuItem item){ 
 
 		boolean result;
-		if (item.getItemId() == R.id.change_horoscope_menu) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadHoroscope();
+			result = true;
+		} else if (item.getItemId() == R.id.change_horoscope_menu) {
 
 			// Opens DateOfBirth on top of this activity without finishing it.
 			Intent i = new Intent(this, DateOfBirth.class);
@@ -235,6 +315,16 @@
 		return result;
 	}
     
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is greyed out while a request is pending; loadHoroscope also refuses then.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@SuppressLint("NewApi") @Override
 	public void onBackPressed() {
 
